The express query screen's tests barely cover incomplete queries. When the number or the company is missing, they check only the prompt toast. A screen that prompted and still opened the tracking page, or still kept the entry for the later login upload, could get past those checks. Typing a number and querying before its company is matched is never tried, nor is clearing the number after a match. Please cover these inputs and show that a refused query only prompts, opens nothing and leaves the guest's cached queries as they were. A good query should also be shown to cache exactly one entry.

The tests describe a rule with two halves: a query needs both a number and a company, and without both the screen "only toasts the prompt". The present assertions hold the screen to the first half of that sentence. After each refused click they compare `ShadowToast.getTextOfLatestToast()` with the prompt string and move on. The word "only" is a claim in a comment with no check of its own behind it.

That matters because of what a query leaves behind. The first test reads `pkgList` from the cache after a successful query, and its comment says this list is what the login sync later uploads. An entry written by a refused query would therefore probably end up among the user's packages on the server, with an empty number or no company code. A toast check cannot see that, since the toast can be perfectly right while the write is wrong.

Starting a screen is slightly better guarded, but only by accident. In the second test the next call after the first refused click takes `getNextStartedActivity()` and treats it as the company picker. If the refused click had started something, that intent would come out first and the test would probably break further down, at a place that says nothing about the cause. I want the failure to land on the refused click itself.

Two incomplete inputs are also missing. The present cases are an empty screen and a company chosen with no number. The opposite case, a number with no company yet, is the one a quick user hits, because the company label fills in only when an answer arrives. The other is a number that was matched and then erased, which leaves the screen with a history the empty screen does not have.

I put the refused click into one helper, `assertOnlyPrompts`, and do not repeat three assertions at every spot. The second test already clicks query twice for a refusal and clears the toasts by hand before the second click. With four such clicks across the class, the clearing step is easy to forget, and forgetting it lets an old toast satisfy a new assertion. In the helper the reset always comes before the click, so every refusal has to produce its own prompt.

The order inside the helper is deliberate. The toast is compared straight after the click, before anything pending can run, so another message arriving late cannot be taken for it. Then the main looper is idled once and only after that are the started activity and the cache examined. Without the idle, work that a wrongly accepted click had posted to the main thread would slip past. A single idle does not wait for a network answer that is still on its way, so this is a strong check and not a complete proof.

For the cache I compare before and after, and do not demand that it is empty. Demanding emptiness would fit a fresh guest but not one who already has a query stored, and that second guest has something to lose: a refused query must not append to the list, and it must not replace or drop it either. `cachedNumbers` turns the stored list into plain numbers and treats an absent list as no numbers. Comparing strings also avoids depending on whether `SyncPkgBean` defines equality, which I would otherwise have to check.

Take the number `SF100000000001` typed and queried at once. Under the present lines no test does this. In the new test the label is read before typing and compared again after it, which confirms that the match has not arrived. The click must then give the prompt, no started activity, and an unchanged list of cached numbers. Once the label changes, the same click must open a screen whose `expressNo` is `SF100000000001`, and the cache must hold one number, so the early click has left no trace and no duplicate.

Take the same number queried properly and then erased. The cached numbers are `[SF100000000001]` before the refused click and must be the same afterwards. If the screen stored the blank query, the list would become something like `[SF100000000001, ]` and the comparison would fail, whereas a toast check alone would pass. I need not decide whether erasing the number should also clear the company label, because the query lacks a number either way and the expected outcome is the same.

The first test has a related gap. Its comment says the query leaves a one-entry list, yet it inspects only `cached.get(0)`. A list of two entries whose first is correct would pass. Asserting a size of 1 makes the comment true of what is checked, and the existing comparisons of number and company code stay beside it.

I leave out a number made only of spaces and a cancelled scan or company pick. Nothing in these tests settles what the screen should do there, and writing down a guess would turn it into a requirement. The cases I cover all follow from what the tests already state about a missing number or a missing company.

The new cases use the label's change as the sign of a match, so they depend on the label staying as it was until the answer comes. The existing waiting suggests that this is so, but running the class has to confirm it. The opening comment also needs care: it refers to the sync test as the third, which stops being true once the new tests stand before it. I call it the last test there and mention the incomplete queries, so the overview still matches the class.

@@ -1,18 +1,21 @@
 /*
  * Checks the express query screen as a guest sees it, and the later upload of what the guest
  * queried. Each test drives real views through Robolectric and waits on answers that arrive later
- * with idleUntil. The first test shows that a query is kept under "pkgList" in the cache. The
- * third test starts from such a cache, logs in and posts a SyncEvent, so the cached list reaches
- * the server's packages and then leaves the cache.
+ * with idleUntil. The first test shows that a query is kept under "pkgList" in the cache. A query
+ * that lacks its number or its company must only prompt: it opens nothing and leaves that cache
+ * alone. The last test starts from a filled cache, logs in and posts a SyncEvent, so the cached
+ * list reaches the server's packages and then leaves the cache.
  */
 package com.nornetia.elohas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,36 @@
         return Robolectric.buildActivity(ExpressQueryActivity_.class, intent).setup().get();
     }
 
+    /** The express numbers kept for the login sync, in order; empty when nothing is cached. */
+    private static ArrayList<String> cachedNumbers() {
+        ArrayList<SyncPkgBean> cached = CacheProxy.getWithDefault("pkgList", null);
+        ArrayList<String> numbers = new ArrayList<>();
+        if (cached != null) {
+            for (SyncPkgBean pkg : cached) {
+                numbers.add(pkg.getExpressNo());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Clicks query on a screen that lacks the number, the company or both, and checks that the
+     * prompt is all that comes of it: no screen opens and the cached queries stay as they were.
+     */
+    private static void assertOnlyPrompts(ExpressQueryActivity_ query) {
+        ArrayList<String> before = cachedNumbers();
+        // Cleared so that the assertion sees the toast of this click, not one left by an earlier
+        // click.
+        ShadowToast.reset();
+        query.findViewById(R.id.tv_query).performClick();
+        assertEquals(query.getString(R.string.please_input_express_code_and_express_company),
+                ShadowToast.getTextOfLatestToast());
+        // Anything the click has posted gets its turn before the absence of effects is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(query).peekNextStartedActivity());
+        assertEquals(before, cachedNumbers());
+    }
+
     @Test
     public void guestQueryMatchesCompanyOpensTrackAndKeepsItInCache() {
         ExpressQueryActivity_ query = open();
@@ -59,6 +92,7 @@
         // The query leaves a one-entry list in the cache that holds both the number and the
         // company code; this is what the login sync later uploads.
         ArrayList<SyncPkgBean> cached = CacheProxy.getWithDefault("pkgList", null);
+        assertEquals(1, cached.size());
         assertEquals("SF100000000001", cached.get(0).getExpressNo());
         assertEquals("SF", cached.get(0).getExpressCode());
     }
@@ -66,10 +100,8 @@
     @Test
     public void queryWantsNumberAndCompany_companyChosenFromListOrScannedNumberMatched() {
         ExpressQueryActivity_ query = open();
-        String prompt = query.getString(R.string.please_input_express_code_and_express_company);
-        query.findViewById(R.id.tv_query).performClick();
         // With neither a number nor a company, query only toasts the prompt.
-        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertOnlyPrompts(query);
 
         query.findViewById(R.id.ll_express_company).performClick();
         Intent pick = shadowOf(query).getNextStartedActivity();
@@ -87,12 +119,8 @@
         shadowOf(query).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         TextView company = query.findViewById(R.id.tv_express_company);
         assertEquals("中通快递", company.getText().toString());
-        // Cleared so that the next assertion sees a new toast, not the one left by the first
-        // click.
-        ShadowToast.reset();
-        query.findViewById(R.id.tv_query).performClick();
         // A company alone, with no number, still gets the prompt.
-        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertOnlyPrompts(query);
 
         query.findViewById(R.id.tv_scan).performClick();
         Intent scan = shadowOf(query).getNextStartedActivity();
@@ -101,6 +129,43 @@
         // that number.
         shadowOf(query).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "YT1234567890123"));
         idleUntil(() -> "圆通速递".equals(company.getText().toString()));
+    }
+
+    @Test
+    public void numberAloneIsRefusedUntilItsCompanyIsMatched() {
+        ExpressQueryActivity_ query = open();
+        TextView company = query.findViewById(R.id.tv_express_company);
+        String unmatched = company.getText().toString();
+        ((TextView) query.findViewById(R.id.et_express_num)).setText("SF100000000001");
+        // Nothing has been waited for yet, so the answer that names the company is still to come.
+        assertEquals(unmatched, company.getText().toString());
+        assertOnlyPrompts(query);
+
+        // The early click leaves no trace: after the match the same number is queried and kept
+        // once.
+        idleUntil(() -> !unmatched.equals(company.getText().toString()));
+        query.findViewById(R.id.tv_query).performClick();
+        idleUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
+        assertEquals("SF100000000001", shadowOf(query).getNextStartedActivity().getStringExtra("expressNo"));
+        assertEquals(1, cachedNumbers().size());
+    }
+
+    @Test
+    public void clearedNumberIsRefusedAndTheEarlierQueryStaysCached() {
+        ExpressQueryActivity_ query = open();
+        TextView number = query.findViewById(R.id.et_express_num);
+        TextView company = query.findViewById(R.id.tv_express_company);
+        String unmatched = company.getText().toString();
+        number.setText("SF100000000001");
+        idleUntil(() -> !unmatched.equals(company.getText().toString()));
+        query.findViewById(R.id.tv_query).performClick();
+        idleUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
+        // Taken off the queue, so that only a screen opened by the refused click could be found.
+        shadowOf(query).getNextStartedActivity();
+
+        number.setText("");
+        assertOnlyPrompts(query);
+        assertEquals("SF100000000001", cachedNumbers().get(0));
     }
 
     @Test
